The package checks in OpenIdTask use fixed rules for what counts as present. Mode 1 accepts any installed version, while the default check wants version code 1 or higher, and a caller who needs a newer release of the service package cannot say so. Let a caller state the lowest acceptable version code when creating the task, for mode 1 and for the default check; an older package should then give false. Asking for a minimum with mode 0, 2 or 3 should fail with an IllegalArgumentException. Tasks created with only a mode must behave as they do today.

The two package checks answer the same question with different, fixed rules. Mode 1 asks only whether getPackageInfo returns something non-null, so the version never enters into it. The default check reads the version code, taking the long form on API 28 and later, and compares it with a literal 1. Neither rule can be influenced from outside, because the constructor takes the mode byte and nothing else.

That is a real gap for an availability check. A package can be installed and still be too old to offer what the caller wants from it, and today the answer is true in that case. The caller would then have to look the package up a second time to learn its version, repeating work this class has just done. Since the version code is already part of the PackageInfo both branches obtain, the natural place for the decision is here.

I want the minimum to be fixed at construction, next to the mode. The other route the code suggests is another entry in the argument array given to doInBackground, after the Context. I decide against it: that array is untyped, so a wrong position or a boxed Integer instead of a Long would only show up at run time, and inside these branches it could well be swallowed and come back as a plain false. A typed constructor parameter cannot go wrong that way. A new mode byte per threshold would be worse still, as the byte chooses which check runs, not how strict it is.

The one-argument constructor has to keep its exact meaning. ThreadPools creates its executor with mode 0 and TraceOaidProvider creates a task with mode 4, both passing only the byte. Mode 4 is served by the default check, so its implied minimum must stay 1. Mode 1 has no version rule at all, so its implied minimum has to be one that every version code satisfies; Long.MIN_VALUE says that without a separate "not set" marker, and it also covers a package whose version code is 0, which mode 1 accepts now.

With the minimum held in a field, both branches can share one small private method: a null PackageInfo is absent, otherwise the version code is compared with the field. The API 28 distinction moves there and is written once. The default branch then no longer needs its local boolean, so that declaration goes as well. Mode 1 does start reading the version code even when no minimum is given, but the read is guarded by the same SDK check and its result cannot change the answer.

Some numbers make the difference concrete. Take mode 1 and an installed package with version code 20. Now the result is true and nothing can make it otherwise. Afterwards a task created with only the mode still gives true, a minimum of 20 gives true because the comparison is inclusive, and a minimum of 30 gives false. For mode 4, version code 0 gives false and version code 1 gives true at present; both hold afterwards when no minimum is passed, whereas a minimum of 5 turns version code 1 into false, and a minimum of 0 lets version code 0 through.

The remaining modes need a decision. Mode 0 builds a thread pool and mode 3 tests a flag, so a version means nothing to either. Mode 2 is probably the content provider check, and stretching the minimum to it would require a further lookup of the package that owns the provider, with failure cases of its own. I leave that out. Silently ignoring the number would be misleading, though, since a true result would look as if the version had been verified. The two-argument constructor therefore throws IllegalArgumentException for 0, 2 and 3, at the point where the mistake is made. The one-argument constructor never throws.

The comments have to follow. The opening description should mention the optional minimum and which modes take it, and the remark in the default branch that only version code 1 or higher counts as present becomes true only when the caller sets nothing, so it needs rewording.

A test should pin the inclusive boundary for mode 1 and mode 4, with version codes just below, at and above the minimum, on both sides of API 28. It should also confirm that the one-argument form keeps accepting version code 0 in mode 1 and rejecting it in mode 4, that a missing package still gives false whatever the minimum, and that modes 0, 2 and 3 are refused when a minimum is supplied.

@@ -3,7 +3,8 @@
  * result as an Object. Mode 0 builds a thread pool. Modes 1, 2 and the default check whether a
  * specific package or content provider is present, using a Context passed as the first argument.
  * Mode 3 tests a flag read from DeviceIdProvider. Lookup failures come back as false rather than
- * being thrown.
+ * being thrown. Mode 1 and the default check can be given a minimum version code, below which an
+ * installed package counts as absent; the other modes do not accept one.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
 
 public final class OpenIdTask extends BackgroundTask {
     public final byte mode;
+    // Lowest version code that counts as present in mode 1 and the default check.
+    private final long minVersionCode;
 
     public OpenIdTask(byte b) {
         this.mode = b;
+        // Mode 1 takes any installed version; the default check needs version code 1 or higher.
+        this.minVersionCode = b == 1 ? Long.MIN_VALUE : 1L;
+    }
+
+    // Only for mode 1 and the default check, the modes that look at an installed package's version.
+    public OpenIdTask(byte b, long minVersionCode) {
+        if (b == 0 || b == 2 || b == 3) {
+            throw new IllegalArgumentException("Mode " + b + " does not check a package version");
+        }
+        this.mode = b;
+        this.minVersionCode = minVersionCode;
     }
 
     @Override // unnamed.BackgroundTask
     public final Object doInBackground(Object[] objArr) {
-        boolean z;
         switch (this.mode) {
             case 0:
                 // Core size is half of poolSizeBase, truncated, so a base of 5 gives 2. The
@@ -37,7 +50,7 @@
                 try {
                     // Flag 128 is GET_META_DATA; a missing package throws, and the catch turns
                     // that into false.
-                    if (packageManager.getPackageInfo("com.huawei.hwid", 128) != null) {
+                    if (meetsMinVersion(packageManager.getPackageInfo("com.huawei.hwid", 128))) {
                         return true;
                     }
                     return false;
@@ -64,19 +77,21 @@
             default:
                 try {
                     PackageInfo packageInfo = ((Context) objArr[0]).getPackageManager().getPackageInfo("com.heytap.openid", 0);
-                    if (packageInfo != null) {
-                        // Only version code 1 or higher counts as present; the long version code
-                        // is read on API 28 and later.
-                        if ((Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode) >= 1) {
-                            z = true;
-                            return Boolean.valueOf(z);
-                        }
-                    }
-                    z = false;
-                    return Boolean.valueOf(z);
+                    // Unless the caller gave its own minimum, only version code 1 or higher counts
+                    // as present.
+                    return meetsMinVersion(packageInfo);
                 } catch (Exception e3) {
                     return false;
                 }
         }
     }
+
+    // A null packageInfo counts as absent. The long version code is read on API 28 and later.
+    private boolean meetsMinVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return false;
+        }
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return versionCode >= this.minVersionCode;
+    }
 }
